On undirected graphs, find_cycle can return a cycle_edges sequence whose edges do not join the consecutive vertices in cycle_nodes. For each step of the walk, the edge is chosen only because its endpoint is on the search path, not because it leads to the next cycle vertex. The directed variant already gets this right. Each reported edge should connect the two vertices it sits between.

After the undirected search finds a cycle, the rebuild walks source backwards from the pivot and pushes each vertex to the front of cycle_nodes. For every vertex on that walk it scans the vertex's adjacency and keeps the last out-edge whose endpoint has inPath set. The comment above the rebuild says the edge is "chosen by that flag alone and not by which vertex comes next in cycle_nodes". The closing scan from first_in_cycle uses the same rule. A vertex in the middle of a path probably has both of its path neighbours marked inPath. Descendants that have already finished may also still be marked, so the flag alone does not identify the vertex the walk is heading to. Whichever marked neighbour appears last in the adjacency wins.

Here is a state that shows the problem. first_in_cycle is A, source[A] is C, source[C] is B and source[B] is A. A, B and C are all inPath, and C's adjacency lists A before B. The walk pushes A, then moves to C, where cycle_nodes becomes [C, A]. Under the current rule the scan at C keeps C–B, because B is marked and comes last, so the edge stored between C and A is C–B. If A's adjacency lists B before C, the closing scan likewise picks A–C where A–B belongs. With the fix, C's scan matches only A, giving C–A. The closing scan matches only B, so the result reads [A, B, C, A] with edges A–B, B–C, C–A.

The directed rebuild already solves this by carrying next_in_cycle, the vertex most recently pushed, and matching pivotNbr and lastNbr against it. I'll apply the same approach here. I considered tightening the inPath rule, for example by also requiring that a neighbour is not the previous walk vertex. That still depends on search state that visitPost leaves behind, and it breaks down with parallel edges. Matching the actual next vertex is exact and reads the same as the directed code, which keeps the two rebuilds easy to compare.

Concretely, next_in_cycle starts as first_in_cycle and is updated after each pushFront in the loop. The loop scan and the closing scan both compare the neighbour against it. As in the directed version, when several out-edges reach the next vertex, the last one in the adjacency is kept. If none matches, e keeps its previous value. That case should probably not arise, because source[w] is written while scanning the out-edges of the vertex it names. The comments above the rebuild and above the closing scan describe the inPath rule, so both need rewriting. The walk's node order, the termination test and the returned boolean stay as they are.

Callers that print the undirected result will see different edges whenever a walk vertex has a marked neighbour later in its adjacency than the vertex after it, which is the intended correction. A test should check, for undirected inputs, that every entry in cycle_edges connects cycle_nodes[i] and cycle_nodes[i+1]. It should include a graph where some walk vertex has a marked neighbour later in its adjacency than the true next vertex.

@@ -592,11 +592,12 @@
         GmVertexTableWithProperties firstInCycleVertexTable = null;
         long e = -1L;
         GmEdgeTableWithProperties eEdgeTable = null;
-        // Unlike the directed rebuild, e for each vertex on the walk is the last out-edge in its
-        // adjacency whose endpoint is marked inPath, chosen by that flag alone and not by which
-        // vertex comes next in cycle_nodes.
+        // As in the directed rebuild, e for each vertex on the walk is the last out-edge in its
+        // adjacency that leads to the vertex after it in cycle_nodes. The inPath flag alone does
+        // not identify that vertex, since several neighbors of a walk vertex can be marked.
         cycle_nodes.pushFront(pivot_node);
         first_in_cycle = pivot_node;
+        int next_in_cycle = first_in_cycle;
         firstInCycleVertexTable = vertexTable;
         pivot_node = source.get(pivot_node);
         while (pivot_node != first_in_cycle) {
@@ -607,7 +608,9 @@
               final int pivotNbr = edgeTable.nodeIdx(pivotNbrEdge);
               {
                 pivotEdgeTable.getDestinationTable();
-                if (inPath.get(pivotNbr)) {
+                // If several out-edges lead to the next cycle vertex, the last one in the adjacency
+                // is kept. e keeps its previous value if none matches.
+                if (pivotNbr == next_in_cycle) {
                   e = pivotNbrEdge;
                   eEdgeTable = edgeTable;
                 }
@@ -615,21 +618,22 @@
             }
           }
           cycle_nodes.pushFront(pivot_node);
+          next_in_cycle = pivot_node;
           pivot_node = source.get(pivot_node);
           cycle_edges.pushFront(e);
           checkCancellation(getOrigin());
         }
         {
           // The closing edge comes from pivot_node after it has returned to first_in_cycle and is
-          // chosen by the same inPath rule. The pivot is then pushed again, so the node list
-          // starts and ends with it.
+          // the edge to the vertex after it, next_in_cycle. The pivot is then pushed again, so the
+          // node list starts and ends with it.
           final long endLastEdge = edgeTable.begin(pivot_node + 1);
           for (long lastNbrEdge = edgeTable.begin(pivot_node); lastNbrEdge < endLastEdge; lastNbrEdge += 1L) {
             final GmEdgeTableWithProperties lastEdgeTable = edgeTable;
             final int lastNbr = edgeTable.nodeIdx(lastNbrEdge);
             {
               lastEdgeTable.getDestinationTable();
-              if (inPath.get(lastNbr)) {
+              if (lastNbr == next_in_cycle) {
                 e = lastNbrEdge;
                 eEdgeTable = edgeTable;
               }
